An order section header can show an action button or an info icon, but never both. An online check-in header that offers removal from the cart therefore has no way to lead the user to the terms, and a header that shows the terms has no room for an action. Screens that build the order list should be able to ask for one of the two existing info icons next to any action button. A header whose icon alone changes must be redrawn when the list updates. Headers built the way they are today must look and behave exactly as before.

The header row takes a mode and a button type, and the button type alone decides what sits beside the title. The class comment says it directly: a labelled action button, one of two info icons, or nothing. Because the info icons are values of the same enum as the actions, choosing an icon uses up the only slot there is for an action.

The limit is real in bind. infoIcon becomes visible only when buttonType is SHOW_INFO, and infoAviaIcon only when it is SHOW_INFO_AVIA. Every other value hides both. So no argument to the constructor yields an action together with an icon, even though the holder already has separate views for the two icons.

It matters for the order list because the builder for normal tickets makes online check-in headers with SHOW_INFO, and it also uses REMOVE_FROM_CURRENT_CART for some headers. A user who is deciding whether to remove a service is just the user who may want its terms, and at that point the header cannot offer them.

One way would be more button types, such as a removal with info and an edit with info. I reject that, since each action would need a twin per icon, and every place that switches on the button type would have to learn the twins. The action and the icon are independent choices, so they should be independent values. A small InfoType enum with NONE, ONLINE_TERMS and AVIA_ANCILLARY says exactly that.

A boolean would be shorter, but there are two icons, and they probably lead to different screens, the terms and an information dialog. Deriving the icon from the mode is tempting as well, yet today SHOW_INFO shows infoIcon whatever currentMode is. Tying icon to mode would either break that or add a second rule beside it. An explicit value keeps the choice with the caller.

Existing callers pass three arguments, so that constructor stays and hands over to a four-argument one with InfoType.NONE. SHOW_INFO and SHOW_INFO_AVIA still have to produce their icons, so ButtonType gets a private method that maps them to ONLINE_TERMS and AVIA_ANCILLARY and everything else to NONE. The longer constructor uses that mapping whenever the caller names no icon of its own.

This also settles odd combinations. If a caller passes SHOW_INFO with InfoType.NONE, the icon is still ONLINE_TERMS, because the button type itself asks for it. If a caller passes SHOW_INFO with AVIA_ANCILLARY, the explicit icon wins and only infoAviaIcon is visible. I prefer a rule that always gives one answer over an exception for a pair that is merely redundant.

Resolving the icon once, in the constructor, means bind and the diffing code read the same final field. Otherwise each would have to repeat the fallback, and they could drift apart. With the resolved value, a header built from SHOW_INFO alone and one built from SHOW_INFO plus ONLINE_TERMS hold equal fields and count as having equal contents, which is right because they draw the same thing.

bind then becomes simpler. Each icon gets one visibility call that compares infoType with the value it stands for. Since infoType holds a single value, at most one icon can be visible, so the two overlapping checks that hide each other's icon are no longer needed. Both calls run on every bind, so a recycled holder that showed an icon for an earlier row is still reset to GONE.

Diffing is the part that is easy to forget. areContentsTheSame compares only buttonType today. If I left it so, a header that gains an icon while keeping its action would be reported as unchanged, and the list would probably keep the old row on screen without it. The comparison therefore has to include infoType too. The surrounding try, which turns a failed cast into false, stays as it is.

Take an online check-in header with REMOVE_FROM_CURRENT_CART. Under the present lines both conditions in bind are false, so infoIcon and infoAviaIcon are both set to GONE, and nothing the caller passes can alter that. With ONLINE_TERMS as the fourth argument, infoIcon is set to VISIBLE and infoAviaIcon to GONE, while buttonType remains REMOVE_FROM_CURRENT_CART for the button. If the same header without the icon is compared with it, the button types match but NONE differs from ONLINE_TERMS, so the contents are different.

Now take an existing call with SHOW_INFO. Today the first check makes infoIcon visible and hides infoAviaIcon, and the second check hides infoAviaIcon again. Under the new lines the three-argument constructor passes NONE, the mapping turns it into ONLINE_TERMS, and bind ends with infoIcon visible and infoAviaIcon gone. Comparing two headers made this way also gives the same answer as before, because equal button types always map to equal icons.

Two things outside bind still have to be checked. The row layout must leave room for an icon and the button at once; they have never been visible together, so they may have been placed over the same spot, and then the layout needs a small adjustment before a screen uses the option. The icons' tap handlers probably belong to the icons themselves and do not depend on the button type, in which case tapping one beside a button needs nothing further.

A test should bind an action with each InfoType and check both icon visibilities, then rebind the same holder with a plain NONE header and expect both to be GONE. It should check that SHOW_INFO and SHOW_INFO_AVIA through the old constructor still show their own icon. For diffing, it should pin down that equal actions with different icons are not the same contents, that equal actions with equal icons are, and that SHOW_INFO equals SHOW_INFO with ONLINE_TERMS.

@@ -1,10 +1,11 @@
 /*
  * Builds a section header row for the order list: a Mode picks the header icon and title, and a
  * ButtonType picks what sits beside them, either a labelled action button, one of two info icons,
- * or nothing. bind copies the item's mode and button type into the recycled view holder. The
- * holder's single button click listener, attached once in its constructor, reads that pair at tap
- * time and sends the tap to the matching listener callback. For list diffing, headers with equal
- * modes are the same row, and a matched row counts as unchanged when the button types are equal.
+ * or nothing. An InfoType can also put one of those info icons next to an action button. bind
+ * copies the item's mode and button type into the recycled view holder. The holder's single button
+ * click listener, attached once in its constructor, reads that pair at tap time and sends the tap
+ * to the matching listener callback. For list diffing, headers with equal modes are the same row,
+ * and a matched row counts as unchanged when the button types and the info icons are equal.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -21,10 +22,12 @@
 public class FlightsOrderItemAdditionalServicesHeader extends FlightsOrderItem<FlightsOrderItemAdditionalServicesHeader.ViewHolderAdditionalServicesHeader> {
 
     /**
-     * Both fields are fixed at construction; bind reads them again each time a holder is bound.
+     * All fields are fixed at construction; bind reads them again each time a holder is bound.
+     * infoType is already resolved: it includes the icon that buttonType stands for by itself.
      */
     private final Mode currentMode;
     private final ButtonType buttonType;
+    private final InfoType infoType;
 
     /**
      * Each constant pairs a drawable resource for the header icon with a string resource for its
@@ -80,18 +83,53 @@
             this.image = image;
         }
 
+        /**
+         * The info icon that this type shows without being asked for one; NONE for the actions.
+         */
+        private InfoType getOwnInfoType() {
+            switch (this) {
+                case SHOW_INFO:
+                    return InfoType.ONLINE_TERMS;
+                case SHOW_INFO_AVIA:
+                    return InfoType.AVIA_ANCILLARY;
+                default:
+                    return InfoType.NONE;
+            }
+        }
+
         public int getText() {
             return text;
         }
     }
 
     /**
-     * state goes to the superclass unchanged; this class only keeps the mode and the button type.
+     * The info icon of a header. ONLINE_TERMS is the icon that opens the online terms and
+     * AVIA_ANCILLARY the one that opens the info dialog, whatever the mode. A header shows at most
+     * one of them.
+     */
+    public enum InfoType {
+        NONE,
+        ONLINE_TERMS,
+        AVIA_ANCILLARY
+    }
+
+    /**
+     * A header without an extra info icon: only SHOW_INFO and SHOW_INFO_AVIA show one.
      */
     public FlightsOrderItemAdditionalServicesHeader(TicketBackgroundState state, Mode currentMode, ButtonType buttonType) {
+        this(state, currentMode, buttonType, InfoType.NONE);
+    }
+
+    /**
+     * A header that can show an info icon beside its action button. With InfoType.NONE the button
+     * type decides about the icon; any other value takes precedence over it. state goes to the
+     * superclass unchanged; this class only keeps the mode, the button type and the info icon.
+     */
+    public FlightsOrderItemAdditionalServicesHeader(TicketBackgroundState state, Mode currentMode, ButtonType buttonType, InfoType infoType) {
         super(state);
         this.currentMode = currentMode;
         this.buttonType = buttonType;
+        this.infoType = infoType == InfoType.NONE ? buttonType.getOwnInfoType() : infoType;
     }
 
     /**
@@ -108,22 +146,11 @@
         super.bind(holder);
         holder.icon.setImageResource(currentMode.getIcon());
         holder.label.setText(currentMode.getText());
-        // The two info-icon checks run one after the other, and each hides the other icon, so at
-        // most one info icon is visible. SHOW_INFO shows only infoIcon, SHOW_INFO_AVIA shows only
-        // infoAviaIcon, and every other type hides both. Every branch sets visibility explicitly
-        // because a recycled holder may still show an icon from an earlier bind.
-        if (buttonType == ButtonType.SHOW_INFO) {
-            holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.infoAviaIcon.setVisibility(View.GONE);
-        } else {
-            holder.infoIcon.setVisibility(View.GONE);
-        }
-        if (buttonType == ButtonType.SHOW_INFO_AVIA) {
-            holder.infoAviaIcon.setVisibility(View.VISIBLE);
-            holder.infoIcon.setVisibility(View.GONE);
-        } else {
-            holder.infoAviaIcon.setVisibility(View.GONE);
-        }
+        // infoType holds one value, so at most one info icon is visible, with or without the
+        // button. Both visibilities are set on every bind because a recycled holder may still show
+        // an icon from an earlier bind.
+        holder.infoIcon.setVisibility(infoType == InfoType.ONLINE_TERMS ? View.VISIBLE : View.GONE);
+        holder.infoAviaIcon.setVisibility(infoType == InfoType.AVIA_ANCILLARY ? View.VISIBLE : View.GONE);
         // When the button is shown, type and mode are stored in the holder so the click listener
         // can route the tap. For example, binding (EDIT_IN_CURRENT_CARD,
         // INSURANCE_NOT_COMPLETED_NEW_CART) makes a later tap call onEditInsuranceClick.
@@ -150,15 +177,15 @@
     }
 
     /**
-     * Only buttonType is compared; state is not, so two headers differing only in state return
-     * true. Any throwable, such as a failed cast, leaves result false.
+     * Only buttonType and infoType are compared; state is not, so two headers differing only in
+     * state return true. Any throwable, such as a failed cast, leaves result false.
      */
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderAdditionalServicesHeader, FlightsOrderItem.OnFlightsOrderActionListener> other) {
         boolean result = false;
         try {
             FlightsOrderItemAdditionalServicesHeader item = (FlightsOrderItemAdditionalServicesHeader) other;
-            if (buttonType == item.buttonType) {
+            if (buttonType == item.buttonType && infoType == item.infoType) {
                 result = true;
             }
         } catch (Throwable e) {}
